awaitReplies can return while the app still has a request in flight. Its idle runs the replies, but a reply that sends a follow-up request, as the member centre's shop switch does when it asks for the new shop's name, is not waited for. Both awaitReplies and the end-of-test wait can also miss a request that is being started at the moment they check. After a test, the wait gives up after 5 s without a word, so replies can still leak into the next test. The helpers should wait for whole chains of requests, count reliably, and fail loudly when a test leaves requests running.

Everything here that waits on the network asks one question: does BaseHttpUtil's client still have a call that has not ended? requestsRunning answers it by adding the dispatcher's runningCallsCount and queuedCallsCount. awaitReplies waits on that through await and then idles the main looper once. stopServer polls it for at most 5 s after stopping the server and then returns whatever the answer was.

awaitReplies has two gaps. The first is in what it waits for. The replies it promises to run are run by the single idle at the end. A reply handler that sends another request, such as the shop switch in the member centre that also asks for the new shop's name, starts that request during the idle. awaitReplies then returns with it in flight. Its reply runs at some later looper step, or never if the test ends first. MemberCentreTest works around this with a settle(300) before awaitReplies, which is a guess about timing rather than a wait for a state.

The second gap is in the count. The two dispatcher counts are read by two separate calls. Between them the dispatcher can move a call from its ready queue to its running calls. In the OkHttp versions I know, that happens on enqueue and whenever a finished call makes room. Take one call that is queued and about to be promoted. runningCallsCount reads 0, the dispatcher promotes the call, and queuedCallsCount then also reads 0. The sum is 0 while a request is running, so both awaitReplies and stopServer can stop early.

The count fix is to read both numbers under the dispatcher's own lock. Both count methods and the promotion synchronize on the dispatcher itself, probably in every OkHttp version this project could use. Holding that monitor while calling them is therefore safe, since the lock is reentrant. In the same situation as above the two reads now see either 0 running and 1 queued, or 1 running and 0 queued. The sum is 1 either way. I move the reflection and the locked read into a small private method that returns the count. requestsRunning becomes a comparison with zero, and stopServer can also report how many calls are left.

For the chain of requests I considered a loop around the existing await call. That would give every round its own 15 s and make the total bound unclear. Instead I keep one call to await and give it a condition that does more work. If a request is running, the condition is false. If none is running, it idles the main looper, which runs the posted replies, and asks again. Only when the dispatcher is still empty after that idle does the wait end. While a follow-up is in flight, await goes on with its normal steps: 10 ms sleeps and 100 ms of looper time. The 15 s limit and the "timed out waiting for the app" failure now cover the whole chain. For a test with no follow-ups nothing changes. The first check finds no request, the idle runs the reply, the second check finds none, and the method returns just as it does today.

Take the shop switch with the new condition. The switch request answers, and the condition's idle runs its reply, which sends the name request. requestsRunning is then true, so the condition returns false and the wait continues. Once the name request has answered, the next idle runs its reply and the dispatcher stays empty, so awaitReplies returns with the name on screen. With the current code the same sequence returns right after the first idle, with the name request still running.

stopServer has a related problem. Its comment says it waits until the app's requests have ended so that nothing of this test is posted into the next one. The loop leaves after 5 s whatever the state, and TestBaseApp then goes on as if the promise held. A request that outlives the server, most likely one sent to a server a test started itself, is exactly the case this comment guards against. The helper should say so instead of keeping quiet. After the loop I read the count once more. If it is still above zero, I throw an AssertionError that gives the number of requests and the 5 s limit. The test that left them behind then fails, rather than a later test failing in some unrelated way. This adds a check and loosens none.

Some limits remain. A reply that posts its follow-up with a delay is not caught by the idle, because idle only runs what is due. await's later 100 ms steps will run it only if some other request keeps the wait going. Direct fetches through HttpURLConnection or Glide are not counted here at all, as before. The class comment and the comments of awaitReplies, requestsRunning and stopServer need to describe the new behaviour: follow-up requests, the locked read and the failure after 5 s.

Tests that would pin this down: a screen whose reply sends a second request, where the second reply's effect must be visible right after awaitReplies without any settle. Also a test that ends with a call still running against a server that never answers within 5 s, which stopServer must now report as a failure instead of passing over it.

@@ -29,8 +29,8 @@
 /**
  * Test side of the shop server of stubs/: each test gets its own server on 127.0.0.1 on the tests' catalogue
  * (src/test/resources/shop-test-data.json), started before the test and stopped after it (TestBaseApp), the app
- * pointed at it through the shop.server setting; a wait that lets requests answer and the screens' delayed steps
- * run; a look at what the server holds; the shown view with a text.
+ * pointed at it through the shop.server setting; a wait that lets requests answer (and the requests their replies
+ * send in turn) and the screens' delayed steps run; a look at what the server holds; the shown view with a text.
  */
 public final class ShopTestSupport {
     private static ShopServer server;
@@ -60,7 +60,8 @@
 
     /**
      * After a test: stops its server and waits until the app's requests have ended, so that no reply of this test
-     * is posted into the next one (what they posted is dropped with this test's main looper).
+     * is posted into the next one (what they posted is dropped with this test's main looper); fails if some have not
+     * ended within 5 s.
      */
     static synchronized void stopServer() throws Exception {
         if (server != null) {
@@ -71,24 +72,46 @@
         while (requestsRunning() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int left = requestCount();
+        if (left > 0) {
+            throw new AssertionError(left + " request(s) of the test still running 5 s after its server stopped");
+        }
     }
 
     /** Whether a request the app sent (through BaseHttpUtil's client) has not ended yet. */
     private static boolean requestsRunning() {
+        return requestCount() > 0;
+    }
+
+    /**
+     * How many requests the app sent (through BaseHttpUtil's client) have not ended yet. Both counts are read under
+     * the dispatcher's lock, so that a call it moves from its queue to its running calls in between is not missed.
+     */
+    private static int requestCount() {
         try {
             Field field = BaseHttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             Dispatcher requests = ((OkHttpClient) field.get(null)).dispatcher();
-            return requests.runningCallsCount() + requests.queuedCallsCount() > 0;
+            synchronized (requests) {
+                return requests.runningCallsCount() + requests.queuedCallsCount();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until every request the app has sent has been answered and the reply has run. */
+    /**
+     * Runs the main looper until every request the app has sent has been answered and the reply has run, including
+     * the requests those replies send in turn (and so on), at most 15 s in all as await does.
+     */
     public static void awaitReplies() {
-        await(() -> !requestsRunning());
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            if (requestsRunning()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return !requestsRunning();
+        });
     }
 
     /** Runs the main looper for the given time (wall clock), as await does. */
